The retained component's two builders accept missing inputs without complaint. Building a retained component without a saved-state holder, or an activity component without an activity, quietly produces a component whose binding is null, and the comments only document that outcome. The failure then shows up far from the cause, when some injected class first touches the missing instance. Both inputs are required parts of the component contract, so the builders should refuse an explicit null and refuse to build while a required instance is missing. They should fail with a message that names the missing type.

Today `Builder.savedStateHandleHolder` stores whatever it receives, and `Builder.build()` passes `holder` straight to the constructor. The comment there even says it "stays null if savedStateHandleHolder was not called before build". The anonymous `ActivityComponentBuilder` behaves the same way. `activity()` assigns the argument unchecked, and `build()` hands `activity` to `new ApplicationComponent(...)`, which gets null if `activity()` was never called. The public constructor copies both references as given.

That is a bug in the builder logic, not only a missing nicety. Both the saved-state holder and the activity are instances the component is supposed to bind. A component built without them looks valid. It then hands out null the first time something asks for the holder or the activity. The resulting NullPointerException is raised deep in whatever provider or injected class touched it, with nothing pointing back at the builder call that was skipped. The builder is the one place that knows which inputs are required, so it is where the check belongs.

I want two kinds of failure. An explicit null passed to a setter is rejected at once with `Objects.requireNonNull`, naming the parameter. That catches the caller who passes a null variable. A builder whose setter was never called is rejected in `build()` with an `IllegalStateException` whose message is the canonical type name plus "must be set". That catches the caller who forgot the call. Keeping the two apart means the exception type tells which mistake was made. The same wording appears in both builders, so messages stay consistent.

I also put `requireNonNull` in the public constructor. `Builder.build()` now never passes null, but the constructor is public and other code could call it directly. The singleton component comes in through `Builder`, which `SingletonComponentImpl` creates with `this`. That argument is never null in practice, so the constructor check costs nothing there. I considered checking only in the constructor and leaving the builders alone. But then a forgotten setter would surface as a NullPointerException naming a constructor parameter, not as a clear "must be set" from `build()`. The activity path also never passes through this constructor at all.

An example: `new Builder(singleton).build()` with no `savedStateHandleHolder` call. At present it returns an `ActivityRetainedComponentImpl` whose `savedStateHandleHolder` field is null. Afterwards it throws `IllegalStateException` with "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". Likewise `activityComponentBuilder().build()` currently yields an `ApplicationComponent` built with a null activity. Afterwards it throws `IllegalStateException` with "android.app.Activity must be set". Calling `activity(null)` currently succeeds and leaves the field null. Afterwards it throws `NullPointerException` with message "activity".

Normal use does not change. Setting the activity twice still keeps the last one, and each `activityComponentBuilder()` call still returns a fresh builder. `build()` still passes `ActivityRetainedComponentImpl.this`, so every activity component points back to the same retained instance. The lifecycle field is untouched, so `getActivityRetainedLifecycle` still returns one shared object. Existing callers that supply both inputs, such as `SingletonComponentImpl` creating the `Builder`, behave exactly as before.

Some comments become false and need mending. The note in `activityComponentBuilder` says build uses null if no activity was passed. The note in `Builder.build()` says holder stays null. I also add a sentence to the header comment saying both builders insist on their required instance, so a reader of the class learns the contract up front. The only new dependency is `java.util.Objects`, which needs an import.

A test should pin down four cases. `build()` without the setter throws `IllegalStateException` naming the type, for both builders. Passing null to either setter throws `NullPointerException`. A builder given valid inputs still builds. An activity component built from the retained component still refers back to that same retained instance.

@@ -2,7 +2,8 @@
  * Sits between the singleton component and each activity component. Its Builder receives the
  * singleton component and the saved-state holder, and the activity builder it hands out creates an
  * ApplicationComponent that reads bindings from both. The retained lifecycle is made once per
- * instance, so all callers of getActivityRetainedLifecycle share one object.
+ * instance, so all callers of getActivityRetainedLifecycle share one object. Both builders treat
+ * their instance as required: a null argument is rejected, and build() fails if it was never set.
  */
 package app.di;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Objects;
+
 /** The component that outlives configuration changes of one activity; it builds that activity's component. */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -29,25 +32,28 @@
       ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
 
   public ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandleHolder holder) {
-    this.singletonComponent = singletonComponent;
-    this.savedStateHandleHolder = holder;
+    this.singletonComponent = Objects.requireNonNull(singletonComponent, "singletonComponent");
+    this.savedStateHandleHolder = Objects.requireNonNull(holder, "savedStateHandleHolder");
   }
 
   @Override
   public ActivityComponentBuilder activityComponentBuilder() {
     // Each call returns a new builder. build() uses whatever activity was last passed to
-    // activity(), and null if none was.
+    // activity(), and fails if none was.
     return new ActivityComponentBuilder() {
       private Activity activity;
 
       @Override
       public ActivityComponentBuilder activity(Activity activity) {
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "activity");
         return this;
       }
 
       @Override
       public ActivityComponent build() {
+        if (activity == null) {
+          throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+        }
         // The qualified this passes this retained component, so every activity component built
         // from it points back to the same instance.
         return new ApplicationComponent(singletonComponent, ActivityRetainedComponentImpl.this, activity);
@@ -70,13 +76,17 @@
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-      this.holder = holder;
+      this.holder = Objects.requireNonNull(holder, "savedStateHandleHolder");
       return this;
     }
 
     @Override
     public ActivityRetainedComponent build() {
-      // holder stays null if savedStateHandleHolder was not called before build.
+      // savedStateHandleHolder must be called before build.
+      if (holder == null) {
+        throw new IllegalStateException(
+            SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+      }
       return new ActivityRetainedComponentImpl(singletonComponent, holder);
     }
   }
